The chat screen forgets too much when it is interrupted. If it is recreated, for example by a rotation, it fetches a chat it had already loaded and loses the block panel's open or closed state and any block change made since. If the user leaves while a block or unblock request is running, its result is missed and the spinner stays up on return. A loaded chat, its block state and the panel should survive recreation without another fetch. An unanswered block request should be carried through once the user returns, and no spinner should be left behind.

The screen keeps what it knows in plain fields: the conversation, the askedConv flag and the flag that mirrors the block panel. Nothing writes those fields to the instance state, so a recreated activity starts again from its Intent extras. The comment on askedConv says that each onResume asks again until a fetch has succeeded. A new instance begins with that flag false, so a rotation counts as never having loaded anything, even when the chat was on screen a moment earlier.

The second weakness sits in the pair of onResume and onPause. The receiver is released in onPause, and results reach onApiResult only through it. A block button shows the spinner and starts the task, but nothing remembers that an answer is owed. If the answer comes while the activity is paused, nobody takes it. Once the conversation is loaded, onResume has no reason to start anything, so the spinner has nothing left to dismiss it.

I treat these as one problem, because both come from the screen not recording where it stands. The fix is to save the conversation, the fetch flag, the panel flag and the block state still being asked for, and to use them on the way back. Saving only the conversation would leave the stuck spinner, and handling only the spinner would leave the repeated fetch after each rotation.

For the unanswered request I considered keeping the receiver registered while paused. That would undo the balanced pairing the comment in onResume insists on, and it would still lose the answer when the activity is destroyed. Another option is to fetch the conversation again on return, but a chat opened without an id has nothing to fetch by. Sending the same request again works in both cases, and it matches how an unfinished fetch is already handled.

Repeating is safe because the request carries the wanted state, true for block and false for unblock, and is not a flip. The server probably treats a second identical request as a confirmation, though that is worth checking. What is not safe to repeat is the panel handling. After an unblock the code toggles the panel, so two answers to the same unblock would close it and then open it again. I want that step to say closed outright, so a second answer changes nothing.

The pending state needs three values: a block is awaited, an unblock is awaited, or nothing is. A nullable Boolean says that without an extra flag, and it goes into the bundle as a serializable. It has to be cleared as soon as a block answer arrives, before the result is checked for errors. If it were cleared only on success, a refused block would show its error dialog and then be sent again at every resume.

The spinner should go down in onPause, since from then on nothing can dismiss it. Whatever is still unanswered shows it again from onResume, because the fetch and the block request both call show when they start. This also avoids leaving a dialog attached to an activity about to be destroyed by rotation. It does mean dismiss may run when the spinner is not up; that class is probably an ordinary dialog, where such a call does nothing.

The order of restoring matters. Both chat fragments call updateUIConv on the activity, and that method looks at the conversation field to decide on the subject line. A restored fragment probably makes that call while its view is being built, during onStart. The fields therefore have to be back in onCreate, not later. Today an offer chat opened only by id has a null field at that moment, so the subject cannot be set from the stored offer until the fetch returns.

The block controls have the opposite need. Refreshing them also tells a user chat fragment whether the chat is blocked, and that fragment probably touches its views when told. In a recreated activity the fragment already exists during onCreate, but its view does not. With the conversation restored that early, the existing refresh would reach a fragment without a view far more often than now. onRestoreInstanceState runs after onStart and only when there is saved state, so the refresh belongs there after a recreation, while a first creation keeps it in onCreate.

Take a chat opened with conversation_id 42 that loads, after which the user blocks the other person, closes the panel and rotates. With the present lines the new instance has a null conversation and askedConv false, so it shows the spinner and fetches 42 again, and the result probably swaps out the restored fragment and any half-typed text in it. With the new lines the bundle holds the conversation with its blocked flag true, askedConv true and the panel flag false. No fetch starts, the controls show the blocked state and the panel stays closed.

Now take a chat that is already loaded, where the user taps unblock and switches to another app before the answer. Today the answer is missed, the spinner is still up on return and the conversation still says blocked. With the new lines pendingBlock is false, not null, when the screen resumes, so the unblock is sent again with its spinner. When the answer carries blocked as false, pendingBlock goes back to null, both flags are cleared and the panel closes.

Some states must not be carried over. If no conversation is saved, the fetch flag is not restored either, so a recreated screen with an id still asks for its chat. The comment in onCreate about the restored fragment holding a conversation created there stays correct, because onCreate still calls setFragment only when there is no saved state. After the system has killed the process, the restored conversation may be a little old, but that is already true of a screen left in the background and resumed, where a successful fetch is not repeated. The conversation already travels as a serializable Intent extra, so saving it needs no new format, though its size should be checked if it can hold a long message history.

The change to the two buttons is mostly a gathering of code. Both build the same task and differ only in the boolean, and onResume needs that very step a third time. One private method that records the wanted state, shows the spinner and starts the task keeps the three in agreement. Nothing public changes: updateUIUser and updateUIConv keep their signatures, and the Intent extras are read as before, with the saved conversation taking precedence only after a recreation.

A test should recreate the activity after a successful fetch and check that no second conversation request starts and that the panel keeps both its open and its closed state. Another should pause during a block request, drop the answer, resume, and check that exactly one request with the same boolean goes out. An error answer followed by a pause and resume must send nothing. Finally, two unblock answers in a row must leave the panel closed, and recreation before the first fetch completes must still ask for the conversation.

@@ -63,9 +63,18 @@
     private Conversation conversation;
     /**
      * Becomes true only after a successful ACTION_GET_CONVERSATION result. Until then each
-     * onResume asks again, so a failed fetch is retried on the next resume.
+     * onResume asks again, so a failed fetch is retried on the next resume. A recreated activity
+     * takes the value over from the saved state.
      */
     private boolean askedConv = false;
+    /**
+     * The block state last asked for while its result is still missing, otherwise null.
+     */
+    private Boolean pendingBlock;
+    private static final String STATE_CONVERSATION = "state_conversation";
+    private static final String STATE_ASKED_CONV = "state_asked_conv";
+    private static final String STATE_PENDING_BLOCK = "state_pending_block";
+    private static final String STATE_BLOCK_LAYOUT = "state_block_layout";
     private BroadcastReceiver bRec;
     /**
      * -1 is the default when the extra is absent and marks a conversation that has no id to fetch
@@ -94,6 +103,20 @@
         offerNewConv = (Offer) getIntent().getSerializableExtra("offer");
         productNewConv = (Product) getIntent().getSerializableExtra("product");
         fromOffer = getIntent().getBooleanExtra("fromOffer", false);
+
+        // SAVED STATE
+        // Read here and not in onRestoreInstanceState, because a restored fragment may call
+        // updateUIConv before that, and updateUIConv reads the conversation field.
+        if (savedInstanceState != null) {
+            Conversation savedConv = (Conversation) savedInstanceState.getSerializable(STATE_CONVERSATION);
+            // Without a conversation the defaults stay, so onResume fetches it as usual.
+            if (savedConv != null) {
+                conversation = savedConv;
+                askedConv = savedInstanceState.getBoolean(STATE_ASKED_CONV);
+                pendingBlock = (Boolean) savedInstanceState.getSerializable(STATE_PENDING_BLOCK);
+                isBlockLayoutVisible = savedInstanceState.getBoolean(STATE_BLOCK_LAYOUT);
+            }
+        }
 
         // LAYOUT
         setContentView(R.layout.act_chat);
@@ -142,7 +165,7 @@
         if (conversation_id == -1 && savedInstanceState == null) setFragment();
 
         // The spinner is shown while the conversation fetch or a block request runs, and
-        // onApiResult dismisses it.
+        // onApiResult dismisses it, or onPause when the user leaves first.
         pD = new MaterialProgressDialog(this);
 
         // Stays hidden until updateBlockLayout finds a conversation. For a new chat with no
@@ -155,21 +178,14 @@
         // The result comes back as ACTION_BLOCK_USER. In that result onApiResult dismisses the
         // spinner and applies the returned state. true asks for a block, and the unblock button
         // below sends false.
-        btnBlock.setOnClickListener(v -> {
-            pD.show();
-            Task_blockUser task = new Task_blockUser(this, conversation.getUserID(), true);
-            task.execute();
-        });
-
-        btnUnblock.setOnClickListener(v -> {
-            pD.show();
-            Task_blockUser task = new Task_blockUser(this, conversation.getUserID(), false);
-            task.execute();
-        });
+        btnBlock.setOnClickListener(v -> requestBlock(true));
+
+        btnUnblock.setOnClickListener(v -> requestBlock(false));
 
         // Sets up the block controls right away when the conversation came as an Intent extra.
-        // Otherwise this returns early and the fetched result does the work later.
-        updateBlockLayout();
+        // Otherwise this returns early and the fetched result does the work later. After a
+        // recreation onRestoreInstanceState does it, once the restored fragment has its view.
+        if (savedInstanceState == null) updateBlockLayout();
 
         C_F_Tracking.logView(getApplicationContext(), "messaggi_conversazione");
 
@@ -221,13 +237,45 @@
             task.execute();
             pD.show();
         }
+        // A block result that came while the receiver was released is lost, so the request is
+        // repeated. It names the wanted state, so asking twice leads to the same end.
+        if (pendingBlock != null && conversation != null) {
+            requestBlock(pendingBlock);
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
         AMActivityUtils.unregisterForApiManager(this, bRec);
+        // No result can dismiss the spinner while the receiver is released. onResume shows it
+        // again when it repeats a request.
+        pD.dismiss();
         super.onPause();
+    }
+
+    /**
+     * Keeps the loaded conversation with its block flags, so a recreated activity does not have
+     * to fetch it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONVERSATION, conversation);
+        outState.putBoolean(STATE_ASKED_CONV, askedConv);
+        outState.putSerializable(STATE_PENDING_BLOCK, pendingBlock);
+        outState.putBoolean(STATE_BLOCK_LAYOUT, isBlockLayoutVisible);
+    }
+
+    /**
+     * Runs after onStart, when the restored fragment has its view and can be told the blocked
+     * state. The fields themselves are already restored in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateBlockLayout();
+        if (isBlockLayoutVisible) showBlockLayout();
     }
 
     /**
@@ -298,6 +346,10 @@
     @Override
     public void onApiResult(Intent intent) {
         Bundle extras = intent.getExtras();
+        // An error is an answer too, so onResume must not repeat the request after one.
+        if ("com.soltelio.spiiky.ACTION_BLOCK_USER".equals(intent.getAction())) {
+            pendingBlock = null;
+        }
         if (extras != null) {
             // A null dialog is treated as success. A non-null dialog means the result carried an
             // error, so it is shown instead of handling the action.
@@ -325,10 +377,10 @@
                     conversation.setBlockedByMe(blocked);
                     conversation.setBlocked(blocked);
                     updateBlockLayout();
-                    // After an unblock the panel is toggled, so when it was open, as it is while
-                    // its button is tapped, it closes.
+                    // After an unblock the panel closes. It is not toggled, because a repeated
+                    // request can be answered twice and the second answer would reopen it.
                     if (!blocked) {
-                        toggleBlockLayout();
+                        hideBlockLayout();
                     }
                 }
             } else {
@@ -382,5 +434,24 @@
         blockLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Counterpart of showBlockLayout. Calling it on a closed panel changes nothing.
+     */
+    private void hideBlockLayout() {
+        isBlockLayoutVisible = false;
+        blockLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the given block state and remembers it until onApiResult receives the answer, so
+     * that onResume can repeat a request whose answer was missed.
+     */
+    private void requestBlock(boolean block) {
+        pendingBlock = block;
+        pD.show();
+        Task_blockUser task = new Task_blockUser(this, conversation.getUserID(), block);
+        task.execute();
+    }
+
 
 }//class
